The TimeIn cue card never shows the user what it is about to write. The call is put together only after OK is pressed, and then it goes straight into the expression while the card closes, so a wrong unit or a mistyped state is noticed only afterwards. While the card is open, it should show the exact call that OK would insert. That text should follow every change of state or unit, and a state that is still missing should be easy to see. The inserted text, the empty-state error and the Help and Cancel buttons must behave as they do now.

The card gathers two values, and the user sees them combined only once they have left it. In the OK branch the unit and the state are read and trimmed, the state is checked, a StringBuffer is filled with the TimeIn text, and the result goes into the expression component. All of this happens inside one event handler, after the button has been pressed. Nothing before that point tells the user what the call will look like.

The cause is structural. The formatting lives in local variables of actionPerformed, so no other part of the panel can ask for the same text. If I wrote a second copy of the formatting for display, the two could drift apart, and a display that disagrees with the insertion is worse than none. So the formatting has to move to a place that both the display and OK can use.

I therefore split the OK branch into small private methods on the panel: one reads the state, one checks it, one composes the call and one inserts it. OK still reads the unit first, then the state, then checks, then inserts, in the order it uses today. The composing method keeps the same append sequence, so the text that reaches the editor is unchanged character for character.

The display itself is a read-only text field in a third row of the input grid, in the same column as the state field. I considered the HTML hint pane, but its text is replaced by the focus and mouse listeners, so a call shown there would vanish as soon as the pointer entered the combo's first child or an input gained focus. Its content type is also markup, which would mean escaping whatever the user types. A plain field avoids both problems.

I make the field non-editable and non-focusable, drop its opaque background and give it an empty border, so it reads as output and not as a third input. Because it cannot take focus, it adds no tab stop between the inputs and the buttons. It gets the same fifty columns as the state field, since a text field without a column count sizes itself from its content, and the grid could then change width as the user types.

Updates come from a document listener on the state field and an item listener on the combo. A key listener would be the obvious alternative, but it misses pasted text. It also misses text set by the program, and the editor's state mode probably puts state names into this field that way. Listening to the document covers typing, pasting and program changes with one mechanism. The new listener follows the shape of its neighbours, a static nested class holding a reference to the panel.

Neither listener fires when the card opens, so the constructor refreshes the line once after registering them. The existing caller builds the card with its owner dialog, the card panel and itself, and stores it as the active cue card. That constructor signature stays as it is, so the caller needs no change and gets a card whose line is already filled in.

An empty state needs its own treatment. Composing it directly would give TimeIn(,u) for a unit u, and the bare comma is easy to overlook. I put three dots where the state belongs and use the look and feel's inactive text colour until a state is present. The dots are only for display: OK composes from the real state and still refuses an empty one, so the marker is never substituted into the inserted call.

Take a state field containing "  Idle " with unit u selected. Under the present lines the user sees only those inputs, and on OK the state is trimmed to Idle and TimeIn(Idle,u) is inserted. Under the new lines the row already shows TimeIn(Idle,u) while the card is open, and OK inserts the same string. The trimming is therefore visible before anything is committed, where today it happens silently.

Now take a state of three spaces with the same unit. Today nothing on the card hints at a problem until OK, when the trimmed length is zero and the emptyField message is shown. With the change the row reads TimeIn(...,u) in the inactive colour from the start, and OK still shows the same message and returns without inserting. The dialog receives a String instead of a StringBuffer, which JOptionPane displays identically, and the trailing newline stays in place.

One difference in timing needs care. The present code casts and trims the selected unit only on OK, whereas the refresh also runs while the card is being built. If the combo had no selection, a direct trim there would stop the card from opening at all. The refresh therefore treats a missing selection as an empty unit, while the OK branch keeps its original read, so I am not quietly altering what OK does in that case.

Swing adds two smaller points. Changing a combo selection produces both a deselected and a selected event, so I refresh only on the selected one. Replacing the whole content of the state field can fire a removal and then an insertion, which briefly shows the gap and then the new state; both happen in the same operation, so that is harmless. Writing to the display field from the state field's document event is allowed, because it is a different document.

The comments that describe the layout need to follow. The header mentions a grid of two label and input rows, and the constraints comment speaks of four components; both become wrong once a fifth component sits in the grid. The constraints object itself can be reused as it stands, because only gridy moves for the new row. The card also grows by one row, and whether the surrounding editor leaves enough room for that still has to be checked on screen.

A test should pin the displayed line after construction, after a state is set through the document, after a unit change, and after the state is cleared again. It should then press OK with a text component as the target and compare the inserted text with the last displayed line, and do the same with a table. An empty state should still insert nothing and keep the card open. Cancel should insert nothing even when the displayed call is complete.

@@ -1,8 +1,10 @@
 /*
  * Builds a cue card that collects a state and a date-time unit and inserts a TimeIn call into the
- * expression editor's current component. The constructor places a titled grid of two label/input
- * rows at the top, a fixed description and an HTML hint pane in the center, and the inherited
- * button panel at the bottom. Focus and mouse listeners rewrite the hint pane for whichever input
+ * expression editor's current component. The constructor places a titled grid at the top, with two
+ * label/input rows and a read-only preview of the call below them, a fixed description and an HTML
+ * hint pane in the center, and the inherited button panel at the bottom. A document and item
+ * listener keeps the preview equal to what OK would insert, with a gap marker while the state is
+ * missing. Focus and mouse listeners rewrite the hint pane for whichever input
  * the user is on. Focusing the state field also turns on the editor's state mode and makes that
  * field the active component. The single action listener opens help, or, for OK and cancel,
  * validates, formats and inserts (OK only), then clears state mode and hides the card.
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -38,6 +42,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -71,6 +77,14 @@
    * Shared by all listeners, which replace its whole text on each hover or focus change.
    */
   private JTextPane hintPane;
+  /**
+   * Takes the place of a missing state in the preview only; OK never substitutes it.
+   */
+  private static final String MISSING_STATE = "...";
+  /**
+   * Read-only line that shows the call OK would insert for the current inputs.
+   */
+  private JTextField previewField;
 
   /**
   * A Constructor.
@@ -99,7 +113,7 @@
     inputPanel.setLayout(gridbag);
 
     // One constraints object serves every cell; later steps change only gridx and gridy, so fill,
-    // width and padding carry over to all four components.
+    // width and padding carry over to all five components.
     cons.fill = GridBagConstraints.HORIZONTAL;
     cons.gridx = 0;
     cons.gridy = 0;
@@ -127,6 +141,18 @@
     this.stateField = new JTextField(50);
     gridbag.setConstraints(this.stateField, cons);
     inputPanel.add(this.stateField);
+
+    // The preview sits below the inputs in their column. It has the same fixed column count as the
+    // state field, so its preferred width does not follow its text.
+    cons.gridy = 2;
+    this.previewField = new JTextField(50);
+    this.previewField.setEditable(false);
+    // Without focus it adds no tab stop between the inputs and the buttons.
+    this.previewField.setFocusable(false);
+    this.previewField.setOpaque(false);
+    this.previewField.setBorder(new EmptyBorder(5, 5, 0, 5));
+    gridbag.setConstraints(this.previewField, cons);
+    inputPanel.add(this.previewField);
 
     JPanel textPanel = new JPanel();
     textPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -167,6 +193,14 @@
     // the unit hint.
     this.unitCombo.addFocusListener(focusListener);
 
+    // Listening to the document rather than to keys also catches pasted text and text that is set
+    // by the program.
+    MyPreviewListener previewListener = new MyPreviewListener(this);
+    this.stateField.getDocument().addDocumentListener(previewListener);
+    this.unitCombo.addItemListener(previewListener);
+    // No event has fired yet, so the opening preview is filled in here.
+    this.refreshTimeInPreview();
+
     MyInputListener inputListener = new MyInputListener(this);
     // The mouse listener goes on the combo's first child rather than the combo itself, so the
     // combo must already have a child here or getComponent throws.
@@ -181,6 +215,84 @@
     this.helpButton.addActionListener(actionListener);
     this.okButton.addActionListener(actionListener);
     this.cancelButton.addActionListener(actionListener);
+  }
+
+  /**
+   * Reads the state for both the preview and OK. Trimming makes whitespace-only input count as
+   * empty; for example "  Idle " becomes "Idle".
+   *
+   * @return The trimmed text of the state field.
+   */
+  private String getTimeInState() {
+    return this.stateField.getText().trim();
+  }
+
+  /**
+   * Checks the state before it is inserted.
+   *
+   * @param state The trimmed state.
+   * @return The error message to show, or an empty string if the state can be used.
+   */
+  private String checkTimeInState(String state) {
+    StringBuffer errorMesg = new StringBuffer();
+
+    // The emptyField pattern is filled with the state label's text as its first argument.
+    if (state.length() == 0) {
+      errorMesg.append(MessageFormat.format(ADUIUtil.getMessageString("emptyField"),
+        new Object[] { ADUIUtil.getMessageString("timeinLabel2") })).append("\n");
+    }
+    return errorMesg.toString();
+  }
+
+  /**
+   * Formats the TimeIn expression. It is the only place that does so, which keeps the preview and
+   * the inserted text the same. No spaces are added: state Idle with unit u yields TimeIn(Idle,u).
+   *
+   * @param state The first argument of the call.
+   * @param unit The second argument of the call.
+   * @return The text of the call.
+   */
+  private String composeTimeIn(String state, String unit) {
+    StringBuffer strBuffer = new StringBuffer();
+    strBuffer.append("TimeIn(").append(state).append(",");
+    strBuffer.append(unit).append(")");
+    return strBuffer.toString();
+  }
+
+  /**
+   * Inserts the TimeIn expression into the editor's current component.
+   *
+   * @param text The text of the call.
+   */
+  private void insertTimeIn(String text) {
+    Component comp = this.expEditorPanel.getExpressionComponent();
+    // A text component is made active and receives the text through the inherited insertText, and
+    // a table gets it through the editor. Any other component type gets nothing, though the card
+    // still closes.
+    if (comp instanceof JTextComponent) {
+      setActiveComponent((JTextComponent)comp);
+      insertText(text);
+    } else if (comp instanceof JTable) {
+      this.expEditorPanel.insertToTable(text);
+    }
+  }
+
+  /**
+   * Rewrites the preview from the current inputs. A missing state is shown as a gap marker and
+   * turns the whole line to the inactive text color.
+   */
+  private void refreshTimeInPreview() {
+    String state = getTimeInState();
+    boolean isComplete = state.length() > 0;
+    // This also runs while the card is being built, so a combo without a selection must not throw.
+    Object selected = this.unitCombo.getSelectedItem();
+    String unit = selected == null ? "" : ((String) selected).trim();
+
+    this.previewField.setText(composeTimeIn(isComplete ? state : MISSING_STATE, unit));
+    this.previewField.setForeground(UIManager.getColor(
+      isComplete ? "TextField.foreground" : "TextField.inactiveForeground"));
+    // Moving the caret back makes a call that is too long for the field show from its beginning.
+    this.previewField.setCaretPosition(0);
   }
 
   /**
@@ -230,6 +342,39 @@
     }
   }
 
+  /**
+   * Refreshes the preview whenever the state text or the selected unit changes.
+   */
+  static class MyPreviewListener implements DocumentListener, ItemListener {
+
+    private final LtTimeInPanel panel;
+    // constructor
+    MyPreviewListener(LtTimeInPanel panel) {
+      this.panel = panel;
+    }
+
+    // DocumentListener methods
+    public void insertUpdate(DocumentEvent e) {
+      panel.refreshTimeInPreview();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      panel.refreshTimeInPreview();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes leave the text as it is, so the preview is still right.
+    }
+
+    // ItemListener method
+    public void itemStateChanged(ItemEvent e) {
+      // A new selection also reports the old item as deselected; one refresh is enough.
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        panel.refreshTimeInPreview();
+      }
+    }
+  }
+
   // MyActionListener
   class MyActionListener implements ActionListener {
     // ActionListener methods
@@ -243,46 +388,19 @@
         if (okButton == e.getSource()) {
           // Input validations
           String unit = ((String) unitCombo.getSelectedItem()).trim();
-          // Trimming makes whitespace-only input count as empty; for example "  Idle " becomes
-          // "Idle".
-          String state = stateField.getText().trim();
-          boolean isError = false;
-          StringBuffer errorMesg = new StringBuffer();
-
-          // The emptyField pattern is filled with the state label's text as its first argument.
-          if (state == null || state.length() == 0) {
-            errorMesg.append(MessageFormat.format(ADUIUtil.getMessageString("emptyField"),
-              new Object[] { ADUIUtil.getMessageString("timeinLabel2") })).append("\n");
-            isError = true;
-          }
+          String state = getTimeInState();
+          String errorMesg = checkTimeInState(state);
 
           // Returning here keeps the card visible and leaves state mode on, so the user can
           // correct the input.
-          if (isError) {
+          if (errorMesg.length() > 0) {
             JOptionPane.showMessageDialog(ownerDialog,
               errorMesg, "Error", JOptionPane.ERROR_MESSAGE);
             return;
           }
 
-          // Format the TimeIn expression
-
-          StringBuffer strBuffer = new StringBuffer();
-          // No spaces are added: state Idle with selected unit u yields TimeIn(Idle,u).
-          strBuffer.append("TimeIn(").append(state).append(",");
-          strBuffer.append(unit).append(")");
-          String text = strBuffer.toString();
-
-          // Insert the TimeIn expression into a component
-          Component comp = expEditorPanel.getExpressionComponent();
-          // A text component is made active and receives the text through the inherited
-          // insertText, and a table gets it through the editor. Any other component type gets
-          // nothing, though the card still closes.
-          if (comp instanceof JTextComponent) {
-            setActiveComponent((JTextComponent)comp);
-            insertText(text);
-          } else if (comp instanceof JTable) {
-            expEditorPanel.insertToTable(text);
-          }
+          // The same composition feeds the preview, so this inserts what the card shows.
+          insertTimeIn(composeTimeIn(state, unit));
         }
         // Reached by a successful OK and by cancel, so both turn state mode off before the card is
         // hidden.
